Updating a DocumentAttributeData record from a dynamic structure is not all-or-nothing today. Each present key is resolved and committed on its own, in turn, so if the data value or the document history reference fails to resolve, the earlier fields have already been committed. The caller gets an exception but the record is left half updated. The update should resolve every supplied value first and change the stored record only when all of them resolved. Which keys are applied, their order and the values they produce should stay as they are.

The modification path, modifyErasableEntityByNativeObject, handles three optional keys: document_attribute, data and document_history. For each key that dynamic.contains, it does two things inside one expression. It resolves the raw value, either with tryForNullOrReturnResource plus a CastOrNull.get cast for the two references, or with tryForNull plus Kit.toStringOrNull for the data. Then it runs transactionalModify(getSessShort()), the setter and operativeCommit. The comment already above the cast admits the consequence: if a later step throws, the earlier steps have already reached operativeCommit.

The cause is simple. Resolution and committing are interleaved. The method declares CommandRuntimeException, and the only calls in these blocks that can plausibly raise it are the tryForNull helpers, so resolution is where a failure is most likely to come from. Because resolution of the second and third keys happens only after the first commit, a bad value anywhere after the first present key leaves a partially modified entity behind. That entity has already been flushed through the short session.

Take an example. Suppose dynamic holds a valid document_attribute, data set to the number 5, and a document_history value whose resolution throws. Under the present lines the attribute is committed, then data is committed as the string "5", then the history resolution throws. The caller sees an error, yet the record now carries the new attribute and "5". Under the new lines all three values are resolved first. The attribute and "5" are computed, the history resolution throws, and no transactionalModify has been started, so the record stays exactly as it was.

The way I want to fix it is to split the method into two phases. First I record which keys are present in three booleans. Then I resolve every present key into a local of its final type: a DocumentAttribute, a String and a DocumentHistory. Absent keys leave null in their local, and that null is never used because the apply phase is guarded by the same booleans. Only after all of that do I apply the present values, each with its own transactionalModify/operativeCommit pair as before and in the same order.

An alternative the code suggests is one transactionalModify chain that sets all three fields and commits once. That would also make the commit itself a single step. But to set only the present keys in one chain I would either need the type returned by transactionalModify, to hold it across conditionals, or I would need getters to write back the current values of absent keys. Neither is used anywhere in this class, and I do not want the change to rest on assumptions about the entity's fluent API. Keeping the per-key commits and moving all resolution in front of them deals with the failures the method actually declares. It also leaves the persistence calls exactly as they are.

To keep the resolution rules in one place, I factor them into three small private helpers. resolveDocumentAttribute is CastOrNull.get over tryForNullOrReturnResource with DocumentAttribute.class. resolveDocumentHistory is the same with DocumentHistory.class. resolveData is Kit.toStringOrNull over tryForNull. These are exactly the expressions the current blocks inline, so the values produced for any input do not change. A number passed as data is still stored as its text, and an explicit null marker still clears the field, assuming tryForNull maps it to null as it does today. I place the helpers after flushEntry so they sit with the other persistence-side code. Each declares CommandRuntimeException, since that is the only checked exception the original method could have been propagating from those calls.

I deliberately leave creation alone. verifyEntry still puts the two references into VerifiedArguments raw and converts data with Kit.toStringOrNull. flushEntry still casts with CastOrNull.get and stamps createdAt. Creation already resolves nothing in between commits; it builds a fresh object and commits once, so it does not have this problem. Routing it through the new helpers would add a tryForNullOrReturnResource call that creation does not make today, which is a behaviour change the task does not ask for.

There are edge cases. If dynamic contains none of the keys, nothing is resolved and nothing is committed, the same as now. If only data is present, the method resolves "5" from 5 and runs one commit, identical to the present result. A value of the wrong type for a reference still makes CastOrNull.get yield null, and that null is still written. The change neither adds nor removes that behaviour, and I keep it out of scope. The cast of ee to DocumentAttributeData still happens first, so a wrong entity type still fails before anything else.

One behavioural difference is worth stating plainly. The resolution calls for later keys now run before the commits of earlier keys, rather than after them. If tryForNullOrReturnResource ever depended on the session state produced by a previous operativeCommit in the same call, that order would matter. The two references here are independent of each other, so I expect it to be harmless, but it probably deserves a quick check of those helpers in the base module.

The change also does not make the commits themselves atomic. If operativeCommit for data fails after the attribute commit succeeded, the record is still partially updated. I rewrite the comment above the cast to say exactly that: a failure while resolving reaches no operativeCommit, but the per-key commits still run one after another. The class header gets a matching half sentence, so the summary no longer implies the old ordering. The Javadoc on the method gains one sentence about resolving before committing.

A test should pin down the all-or-nothing property. Build a DocumentAttributeData with known attribute, data and history. Pass a structure where the first two keys are valid and the history value makes resolution throw, then assert that the exception surfaces and that all three fields still hold their original values. A second test should confirm the unchanged path: a structure with only data set to a number updates data to its text and leaves the references untouched. A third, with all three keys valid, should show all three fields updated.

No other code needs to change. The module is constructed with a TransactionalCommand and exposed as a public field on the database proxy, and that construction and the protected method signatures stay the same. The new members are private, and every call they make is already made in this class in the same way.

@@ -4,7 +4,7 @@
  * and the data as text into VerifiedArguments, then calls flushEntry. flushEntry resolves the
  * references against their entity classes and commits a new record with its creation time in the
  * command's short session. modifyErasableEntityByNativeObject applies only the keys present in the
- * structure.
+ * structure, and resolves all of them before it commits any.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -74,40 +74,77 @@
 	}
 	
 	/**
+	 * Resolves a document attribute reference for modification.
+	 */
+	private DocumentAttribute resolveDocumentAttribute(final Object raw) throws CommandRuntimeException {
+		return CastOrNull.get(tryForNullOrReturnResource(raw), DocumentAttribute.class);
+	}
+	
+	/**
+	 * Resolves the data value for modification; a number becomes its text.
+	 */
+	private String resolveData(final Object raw) throws CommandRuntimeException {
+		return Kit.toStringOrNull(tryForNull(raw));
+	}
+	
+	/**
+	 * Resolves a document history reference for modification.
+	 */
+	private DocumentHistory resolveDocumentHistory(final Object raw) throws CommandRuntimeException {
+		return CastOrNull.get(tryForNullOrReturnResource(raw), DocumentHistory.class);
+	}
+	
+	/**
 	 * Modifies the entity from the dynamic structure.
+	 *
+	 * Every present key is resolved before anything is committed, so a value that fails to
+	 * resolve leaves the entity untouched.
 	 */
 	protected void modifyErasableEntityByNativeObject(ErasableEntity ee, DynStr<String, Object> dynamic) throws CommandRuntimeException {
-		// The cast requires ee to be a DocumentAttributeData. Every present key runs its own
-		// transactionalModify/operativeCommit pair, in the order document_attribute, data,
-		// document_history. If a later step throws, the earlier steps have already reached
-		// operativeCommit.
+		// The cast requires ee to be a DocumentAttributeData. First every present key is resolved,
+		// in the order document_attribute, data, document_history. Only then does each present
+		// key run its own transactionalModify/operativeCommit pair, in the same order. A failure
+		// while resolving reaches no operativeCommit; a failing commit still leaves the earlier
+		// commits in place.
 		final DocumentAttributeData _documentAttributeData = (DocumentAttributeData) ee;
+		
+		final boolean hasDocumentAttribute = dynamic.contains("document_attribute");
+		final boolean hasData = dynamic.contains("data");
+		final boolean hasDocumentHistory = dynamic.contains("document_history");
+		
+		/* Разбор значений */
+		// References pass through tryForNullOrReturnResource and are then cast; the data passes
+		// through tryForNull and Kit.toStringOrNull, so a number is stored as its text.
+		final DocumentAttribute documentAttribute = hasDocumentAttribute
+				? resolveDocumentAttribute(dynamic.get("document_attribute"))
+				: null;
+		final String data = hasData
+				? resolveData(dynamic.get("data"))
+				: null;
+		final DocumentHistory documentHistory = hasDocumentHistory
+				? resolveDocumentHistory(dynamic.get("document_history"))
+				: null;
+		
 		/* Основные поля */
 		
 		// Аттрибут документа
-		if (dynamic.contains("document_attribute")) {
-			// A new attribute reference passes through tryForNullOrReturnResource first, and only
-			// then is cast to DocumentAttribute.
+		if (hasDocumentAttribute) {
 			_documentAttributeData.transactionalModify(getSessShort()).
-					setDocumentAttribute(CastOrNull.get(tryForNullOrReturnResource(dynamic.get("document_attribute")), DocumentAttribute.class))
+					setDocumentAttribute(documentAttribute)
 					.operativeCommit();
 		}
 		
 		// Данные
-		if (dynamic.contains("data")) {
-			// As on creation, the data is passed through Kit.toStringOrNull after tryForNull, so a
-			// number is stored as its text.
+		if (hasData) {
 			_documentAttributeData.transactionalModify(getSessShort()).
-					setData(Kit.toStringOrNull(tryForNull(dynamic.get("data"))))
+					setData(data)
 					.operativeCommit();
 		}
 		
 		// История документа
-		if (dynamic.contains("document_history")) {
-			// The history reference is handled the same way as the attribute reference, but cast
-			// to DocumentHistory.
+		if (hasDocumentHistory) {
 			_documentAttributeData.transactionalModify(getSessShort()).
-					setDocumentHistory(CastOrNull.get(tryForNullOrReturnResource(dynamic.get("document_history")), DocumentHistory.class))
+					setDocumentHistory(documentHistory)
 					.operativeCommit();
 		}
 
